Reporting a batch of events always puts the whole map into one request. With a large map that is one big all-or-nothing upload, and after a failure the caller learns nothing about which entries still need reporting. Callers should be able to cap how many entries go into a request, with the requests sent in order, each waiting until the caller has accepted the previous answer. When sending stops early, the caller should get back every entry not yet accepted, plus the network error if there was one. An empty map should complete without a request, and a cap below one should be rejected. Existing single-request reporting must behave as it does now.

reportBatch turns the entire events map into one JSONArray and hands it to a single request on submitPath with one retry. The size of that request is whatever the map happens to hold. Nothing in the method limits it, and the caller has no way to ask for less short of slicing the map itself.

The second half of the problem is what comes back. The caller passes a success listener and an error listener, and the error listener receives a VolleyError and nothing else. With one request that is enough, because either everything is in doubt or nothing is. As soon as a caller splits the work by hand, it has to remember which slice each listener belongs to, start the next slice from the previous listener, and work out what is left after a failure. That bookkeeping follows directly from how this client sends batches, so I want it here.

I do not want to change reportBatch into something that splits silently. UserManager calls it with a map and two callbacks, and those callbacks are entitled to one outcome per call. If the same method sent three requests, the success callback would either fire three times or receive only one of three answers. So splitting is a separate public method, reportInParts, and reportBatch keeps its signature and its single request.

Both need the same array and the same request chain. I move the loop and the builder call into a private sendBatch that takes a map and two Volley listeners, and reportBatch simply calls it. The objects, their order, the path and the single retry therefore come from one piece of code for both routes. A null map passed to reportBatch still fails at events.entrySet(), before any request is built, and an empty one still posts an empty array.

Volley's own listener pair is a poor fit for the new method, since there are three things to say: a part was answered, everything is done, or sending stopped. I give it a small nested interface, PartListener. onPartAnswered receives the response and returns a boolean, because an answer that Volley counts as successful may still carry a refusal from the server in its JSON. This client does not interpret response bodies in the batch code and should not begin guessing at their fields, so the caller decides whether the part was taken.

Parts go out strictly one after another. Firing them all at once would be shorter, but failures could then leave holes in the middle, and the later parts could arrive before the earlier ones. Waiting for acceptance means the outstanding work is always a tail of the original order, which is easy to describe and easy to resend. The price is a longer total time for many parts, which seems right for reporting.

The state is a single LinkedHashMap called pending, copied from the caller's map at the start. The copy matters because sending now spans several callbacks, and the caller may well clear or refill its own map in the meantime. For each part I collect up to partSize entries from the front of pending, send them, and remove their keys only after onPartAnswered returns true. On failure or refusal, pending is already exactly the set to hand back, so no index arithmetic is needed.

Take five entries with keys a to e. Today reportBatch sends one array of five objects, and if that fails the caller gets the error alone. With reportInParts and a part size of 2, the arrays hold a and b, then c and d, then e. If all three are accepted, onPartAnswered runs three times and onAllAccepted once. If the second request fails, onStopped receives c, d and e together with the VolleyError, and the third request is never sent.

If the caller instead returns false for the second answer, onStopped receives the same three entries with a null error, which is how the two cases are told apart. A network error does not prove that the server never stored the part; a timeout can come after the data has arrived. That ambiguity exists for a single request too, but it deserves a sentence in the interface comment because here the map invites resending. The same map can be passed straight back to reportInParts, as the client does not touch it after that call.

The edges need definite answers. An empty map has no parts, so onAllAccepted is called at once, before reportInParts returns, and nothing goes over the network. That differs from reportBatch on purpose, and the comment says so. A part size below 1 would collect nothing or never reach its stopping condition, so it throws IllegalArgumentException up front. A size larger than the map, say 10 for five entries, gives one request with all five.

I declare the two Volley listeners as typed local variables and pass them to sendBatch, so the lambdas have a clear target type whatever the builder's setters look like. Each later part starts from a response callback, so the chain does not normally nest deeper as the number of parts grows. The class comment also needs a sentence, since it describes every method as using the caller's Volley listeners, and the note on the path constants should name sendBatch as the place that uses submitPath.

Tests should pin the grouping and order for five entries with size 2, and that the second request does not start before the first answer is accepted. They should check the returned entries for both a failed and a refused middle part, including the null error in the latter. I would also cover the empty map, size 0, a caller that clears its map after the call, and that reportBatch still issues exactly one request. How to capture requests in a test depends on RequestBuilder, which still has to be checked.

@@ -4,13 +4,16 @@
  * requestBuilder with the URL, a body, the caller's Volley listeners and one retry, then builds
  * and executes it. Results reach the caller only through those listeners. submitReport sends a
  * four-field JSON object, the two fetch methods send no body, and reportBatch sends a JSON array
- * with one object per map entry.
+ * with one object per map entry. reportInParts is the exception: it sends such arrays one after
+ * another with Volley listeners of its own and reports to a PartListener.
  */
 package unnamed;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,12 +24,35 @@
     /**
      * Decoded once at class initialisation. Each path is used by exactly one method: detailPath by
      * submitReport, fetchPath by fetchList, batchPath by fetchDetails, and submitPath by
-     * reportBatch.
+     * sendBatch, which serves reportBatch and reportInParts.
      */
     private static final String detailPath = StringDecoder.decode("");
     private static final String fetchPath = StringDecoder.decode("");
     private static final String batchPath = StringDecoder.decode("");
     private static final String submitPath = StringDecoder.decode("");
+
+    /**
+     * Follows one reportInParts call. Exactly one of onAllAccepted and onStopped ends it.
+     */
+    public interface PartListener {
+        /**
+         * Receives the answer to one part. Return true if the server took the part, so that the
+         * next one is sent, or false to stop.
+         */
+        boolean onPartAnswered(JSONObject response);
+
+        /**
+         * Every part has been accepted.
+         */
+        void onAllAccepted();
+
+        /**
+         * Sending has ended early. unaccepted holds the entries of the current part and of all
+         * later ones, in order. error is null if onPartAnswered returned false. After an error the
+         * server may still have received the current part.
+         */
+        void onStopped(Map<String, String> unaccepted, VolleyError error);
+    }
 
     public ReportApiClient(Context context) {
         super(context);
@@ -100,6 +126,15 @@
      */
     public void reportBatch(Map<String, String> events, Response.Listener<JSONObject> success, Response.ErrorListener error) {
         long __vmMethodStart = System.currentTimeMillis();
+        sendBatch(events, success, error);
+        long __vmPrintElapsed = System.currentTimeMillis() - __vmMethodStart;
+        if (__vmPrintElapsed > 1744621948615L) System.out.println(__vmPrintElapsed + "ms)");
+    }
+
+    /**
+     * Sends all given entries in one request.
+     */
+    private void sendBatch(Map<String, String> events, Response.Listener<JSONObject> success, Response.ErrorListener error) {
         JSONArray body = new JSONArray();
         for (Map.Entry<String, String> entry : events.entrySet()) {
             JSONObject obj = new JSONObject();
@@ -114,7 +149,43 @@
             body.put(obj);
         }
         ((RequestBuilder) requestBuilder().setUrl(buildUrl(submitPath)).setArrayBody(body).setSuccessListener(success).setErrorListener(error).setRetries(1).build()).execute();
-        long __vmPrintElapsed = System.currentTimeMillis() - __vmMethodStart;
-        if (__vmPrintElapsed > 1744621948615L) System.out.println(__vmPrintElapsed + "ms)");
+    }
+
+    /**
+     * Sends the entries in requests of at most partSize entries, in the map's iteration order. A
+     * part is sent only after the one before it was accepted. The map is copied first, so later
+     * changes to it have no effect. Unlike reportBatch, an empty map sends nothing and calls
+     * onAllAccepted before this method returns.
+     */
+    public void reportInParts(Map<String, String> events, int partSize, PartListener listener) {
+        if (partSize < 1) {
+            throw new IllegalArgumentException("partSize must be at least 1: " + partSize);
+        }
+        sendNextPart(new LinkedHashMap<String, String>(events), partSize, listener);
+    }
+
+    private void sendNextPart(Map<String, String> pending, int partSize, PartListener listener) {
+        if (pending.isEmpty()) {
+            listener.onAllAccepted();
+            return;
+        }
+        Map<String, String> part = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            if (part.size() == partSize) {
+                break;
+            }
+            part.put(entry.getKey(), entry.getValue());
+        }
+        Response.Listener<JSONObject> answered = response -> {
+            if (!listener.onPartAnswered(response)) {
+                listener.onStopped(pending, null);
+                return;
+            }
+            // Entries leave pending only once accepted, so it always holds what is still to do.
+            pending.keySet().removeAll(part.keySet());
+            sendNextPart(pending, partSize, listener);
+        };
+        Response.ErrorListener failed = error -> listener.onStopped(pending, error);
+        sendBatch(part, answered, failed);
     }
 }
